When the game asks for a reward video (message 4304) on a connected device and no provider is ready yet, the handler only starts loads. The request is then forgotten, and the player has to tap again once a provider reports ready. The level id from that request also stays set forever, so a video started later for another reason is counted against that level. A request that finds nothing ready should wait a short, fixed time and be shown by the first provider that becomes ready. If nothing is ready in time, the request, and its level attribution, should be dropped.

Today the 4304 case records msg.arg1 in adType and msg.arg2 in rewardLevelId, uploads the trigger statistic, and then branches three ways. A ready rewardManager is shown. An offline device gets the connect_network_alert toast. Any other case calls loadAll and stops there. The comment on that case says it plainly: the game must ask again once a provider is ready. When a provider does become ready, onVideoReady uploads word_video_ready and reports 4308, but nothing connects that event to the tap that caused the load. For the player this means tapping a "watch video" button, seeing nothing happen, and having to tap again a few seconds later.

The level bookkeeping has a second, quieter flaw. onVideoStart uploads word_video_level only when rewardLevelId is zero or more, and then resets it to -1. The comment on that reset says it exists so that a video started for another reason does not send the level statistic again. But when 4304 ends in the loadAll branch, no video starts, so rewardLevelId keeps the level from the abandoned request. The next video that starts for any reason is attributed to that level, which is exactly what the reset was meant to prevent.

I want a 4304 request that finds nothing ready, while the device is online, to wait. The first onVideoReady within a fixed window should show the video without the game asking again. If the window passes, the request and its level id should be dropped. I keep the window as a constant, PENDING_REWARD_TIMEOUT_MS, set to 15 seconds. Without a bound, a provider that turns ready a minute later would pop a full-screen video long after the player has moved on. I considered reading the window from PrefsManager, the way case 10 reads bot_banner_reload_delay. That would add a new remote setting that nothing supplies yet, so a plain constant is the smaller step. It is an int because the only existing postDelayed call in this class passes an int, and I want to call MessageHub the same way.

The timer follows the pattern bannerReloadTask already uses. onAttach creates one Runnable, pendingRewardTimeoutTask, and every arm or cancel works on that same instance through MessageHub.getInstance(activity). removeCallbacks then always hits the right callback. When the timer fires, it clears pendingRewardShow and sets rewardLevelId to -1. Clearing the level there is what fixes the misattribution above. adType is left alone, because onVideoStart only attaches it to the start statistic and the next 4304 overwrites it anyway. onAttach also resets pendingRewardShow to false, next to the existing bannerLoaded and refreshFlag resets.

Two small private helpers keep the rest readable. armPendingRewardShow removes any posted timeout, sets the flag and posts the timeout again, so only the newest request's deadline counts. cancelPendingRewardShow clears the flag and removes the timeout but leaves rewardLevelId alone, because a video that is about to be shown still needs the level for onVideoStart.

In the 4304 case, the ready branch now cancels any earlier waiting request before calling showAd, so an old deadline cannot later wipe the level that this show depends on. The offline branch also cancels: the newest tap failed with a toast, and an older request should not suddenly be met behind it. The loading branch arms the request before calling loadAll, not after. If loadAll reports a cached provider as ready synchronously, the flag is already set and that first onVideoReady meets the request, instead of the request being armed after the event it waited for.

In onVideoReady, the existing order stays: the null adId becomes "", nothing happens when activity is null, the statistic is uploaded and 4308 is reported. Only after that do I check the pending flag. The game still receives 4308 exactly as before, so any handling it has for readiness keeps working, and the show follows it. The check also requires that the activity is not finishing and that rewardManager.isReady() is true. If the activity is going away, the request stays armed until the timeout or onDetach clears it. The isReady check protects against a ready callback that arrives after the provider's state has changed. When all three hold, the request is cancelled first and then showAd is called, so a second ready callback from another provider cannot show a second video.

onDetach already removes bannerReloadTask and resets both singletons. It now also calls cancelPendingRewardShow, so a timeout never runs against a detached handler and the next attach starts clean. MessageHub's removeCallbacks is already given bannerReloadTask there in the same way. Handler ignores a null runnable, so a detach without a prior attach is no worse than it is today. I update the comment above that call and the class header to mention the waiting request.

onVideoError still reports 4311 and does not touch the waiting request. loadAll fetches from each provider in order, so an error from one provider does not mean the others have failed, and the timeout already bounds the wait. Case 4303 also stays as it is: it is a readiness query, not a show request, and it should not arm anything.

Here is an example. A 4304 arrives with arg1 = 2 and arg2 = 5 while online and with nothing ready. Today loadAll runs and rewardLevelId stays 5. If a provider becomes ready three seconds later, the game gets 4308 and no video. If some unrelated video starts ten minutes later, onVideoStart uploads word_video_level with 5. With the new lines, the same 4304 arms the request. Three seconds later the game gets 4308 and showAd runs right after, and onVideoStart uploads word_video_start with adType "2" and word_video_level with 5, then resets the level to -1.

In the second case the provider only becomes ready 20 seconds after the tap. At 15 seconds the timeout clears the flag and sets rewardLevelId to -1. At 20 seconds the game gets 4308 as it does today, no video appears, and no later video carries level 5. If the player taps again at 8 seconds, the second 4304 re-arms, the deadline moves to 23 seconds, and rewardLevelId takes the new arg2.

MessageHub probably runs on the main looper, like the banner reload that touches views. The provider callbacks probably arrive there too, so the flag needs no synchronisation. I still have to check that RewardVideoManager delivers onVideoReady on the main thread. If it does not, showAd would run off it, and I would have to post the show through MessageHub instead.

A test should pin down several things. After an armed 4304, onVideoReady with a ready manager calls showAd exactly once and still reports 4308. A second onVideoReady does not show again. Once the timeout fires, rewardLevelId is -1 and onVideoReady only reports 4308. A 4304 while offline, or while ready, leaves nothing armed. onDetach removes the timeout runnable from MessageHub.

@@ -2,9 +2,11 @@
  * Bridges the game and the ad stack. handleMessage sends each message code to full-screen ad calls
  * on AdManager, to banner placement in the activity's banner container, or to RewardVideoManager,
  * and answers the game through reportStatus. The same object is the RewardCallback for every
- * reward provider, so provider events come back here as status codes. onAttach must run before any
- * message, since it creates both managers. onDetach cancels the pending banner reload and clears
- * both singletons, so the next attach builds fresh ones bound to the new handler.
+ * reward provider, so provider events come back here as status codes. A reward show request that
+ * finds no provider ready waits a short time, and the first provider to become ready in that time
+ * shows it. onAttach must run before any message, since it creates both managers. onDetach cancels
+ * the pending banner reload and any waiting reward request and clears both singletons, so the next
+ * attach builds fresh ones bound to the new handler.
  */
 package com.fennedex.challenge.plus.ad;
 
@@ -46,6 +48,23 @@
 
     private Runnable pendingTask = null;
 
+    /**
+     * Set when a 4304 message finds no provider ready on a connected device. The next
+     * onVideoReady shows that video, unless PENDING_REWARD_TIMEOUT_MS passes first.
+     */
+    private boolean pendingRewardShow;
+
+    /**
+     * How long a 4304 request waits for a provider to become ready, in milliseconds.
+     */
+    private static final int PENDING_REWARD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Created in onAttach. Posted when a request starts waiting and removed when it is met,
+     * replaced or dropped, so only the latest request's deadline is pending.
+     */
+    private Runnable pendingRewardTimeoutTask;
+
     @Override
     protected void onAttach() {
         mopubManager = AdManager.getInstance(activity);
@@ -67,6 +86,18 @@
                 refreshFlag = true;
             }
         };
+        // Runs when a waiting 4304 request has not been met in time. The request is dropped and
+        // its level id with it, so a video started later for another reason is not counted
+        // against that level.
+        pendingRewardTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("reward_video", "pending reward show expired, rewardLevelId = " + rewardLevelId);
+                pendingRewardShow = false;
+                rewardLevelId = -1;
+            }
+        };
+        pendingRewardShow = false;
         bannerLoaded=false;
         refreshFlag = false;
     }
@@ -75,9 +106,10 @@
     protected void onDetach() {
 
         LuckyDogHelper.logDebug("GameCallBackAD ---> onDestroy");
-        // Drops a pending banner reload and the singletons so no later callback holds this
-        // detached activity or its listener.
+        // Drops a pending banner reload, a waiting reward request and the singletons so no later
+        // callback holds this detached activity or its listener.
         MessageHub.getInstance(activity).removeCallbacks(bannerReloadTask);
+        cancelPendingRewardShow();
         AdManager.reset();
         RewardVideoManager.reset();
     }
@@ -193,19 +225,25 @@
                 reportStatus(4307, msg.arg1, msg.arg2, "");
                 break;
             case 4304:
-                // Both values are kept for onVideoStart. A ready provider is shown and an offline
-                // device gets a toast; otherwise loads start, and the game must ask again once a
-                // provider is ready.
+                // Both values are kept for onVideoStart. A ready provider is shown at once and an
+                // offline device gets a toast; either way an earlier waiting request is dropped.
+                // Otherwise the request waits and loads start: the first onVideoReady within
+                // PENDING_REWARD_TIMEOUT_MS shows the video, so the game does not ask again.
                 adType = msg.arg1;
                 rewardLevelId = msg.arg2;//标识哪个关卡中看的视频
                 Log.d("StatisticsManager", "handleMessage: rewardVideoLevelID = "+ rewardLevelId);
                 StatisticsUploader.getInstance(this.activity).upload103Statistics(
                         "word_video_trigger_show", "", 0, adType + "");
                 if (this.rewardManager.isReady()) {
+                    cancelPendingRewardShow();
                     this.rewardManager.showAd();
                 } else if (!AppUtils2.isNetworkConnected(this.activity)) {
+                    cancelPendingRewardShow();
                     Toast.makeText(this.activity, R.string.connect_network_alert, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Armed before loading, so a provider that reports ready during loadAll
+                    // already meets this request.
+                    armPendingRewardShow();
                     this.rewardManager.loadAll();
                 }
                 break;
@@ -234,6 +272,14 @@
         StatisticsUploader.getInstance(activity).upload103Statistics(
                 "word_video_ready", adId, providerId, "");
         reportStatus(4308, providerId, 0, adId);
+        // A 4304 request that is still waiting is met now. 4308 still goes out first, as it does
+        // without a waiting request, and the request is cleared before showing so a second ready
+        // provider does not show another video.
+        if (pendingRewardShow && !activity.isFinishing() && rewardManager.isReady()) {
+            cancelPendingRewardShow();
+            Log.d("reward_video", "onVideoReady: showing pending reward video, providerId = " + providerId);
+            rewardManager.showAd();
+        }
     }
 
     @Override
@@ -276,6 +322,20 @@
     }
 
 
+    // Starts or restarts the wait of a 4304 request; only the latest request's deadline is pending.
+    private void armPendingRewardShow() {
+        MessageHub handler = MessageHub.getInstance(activity);
+        handler.removeCallbacks(pendingRewardTimeoutTask);
+        pendingRewardShow = true;
+        handler.postDelayed(pendingRewardTimeoutTask, PENDING_REWARD_TIMEOUT_MS);
+    }
+
+    // Ends a waiting 4304 request. The level id is kept, since a video shown now still needs it.
+    private void cancelPendingRewardShow() {
+        pendingRewardShow = false;
+        MessageHub.getInstance(activity).removeCallbacks(pendingRewardTimeoutTask);
+    }
+
     // Sends a status message to the game's AdManager.HandleMessage receiver.
     public void reportStatus(int messageId, int arg1, int arg2, String message) {
         helper.sendUnityMessage("AdManager", "HandleMessage", messageId, arg1, arg2, message);
